Clicking a carousel image only pops up a toast with its page index, so the screen hosting the carousel cannot react. Let the host learn which image was clicked and respond itself, for example by opening content. Hosts that don't opt in should keep the toast.

Each page's click handler does one thing: it calls ToastUtil.showToast(pos + ""). That is fine as a stand-in, but nothing outside the holder ever hears about the click, so a carousel entry cannot lead anywhere. The holder cannot sensibly decide the destination, since that probably depends on the item and on the screen around it. The decision belongs to whoever creates and binds the holder.

I want an optional listener on VodSwipHolder that receives the clicked page's index. A setter suits this better than another constructor argument, because PageSectionAdapter builds the holder from a view and a border and then calls bindData with the item, and both calls have to keep compiling and behaving as they do. I considered passing the holder's stored Kv along with the index, but the binder already has the item at hand, so the index is enough for it to find the entry. That relies on pages following the order of the item's entries, which is probably so but should be checked against the binding code.

With no listener set, clicking the third page shows the toast "2", exactly as today. With a listener set, the same click calls onPageClick(2) and shows no toast; leaving the toast on as well would put a debug-looking number over whatever the host opens. The first page likewise reports 0, so the index stays zero-based and matches the number the toast uses.

The click handler should read the field when the click happens, not when the page view is created. Pages that already exist then respect a listener that is set or replaced later, and setting null brings the toast back. Since list holders are probably recycled, a host whose listener captures an item should set it again on every bind; otherwise a click could be resolved against an old item. A test should pin down the toast without a listener, the single callback with the right index and no toast when one is set, and the return to the toast after clearing it.

@@ -50,6 +50,10 @@
 
     //数据
     private Kv data;
+    /**
+     * Receives page clicks. While it is null, a click shows the page index as a toast.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public VodSwipHolder(View itemView, FocusBorder focusBorder) {
         super(itemView);
@@ -101,6 +105,20 @@
     }
 
 
+    /**
+     * Replaces the toast shown on a page click. Pass null to bring the toast back.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * @param position zero-based index of the clicked page
+         */
+        void onPageClick(int position);
+    }
+
     public class ImageHolderCreator implements HolderCreator {
         public ImageHolderCreator() {
         }
@@ -126,8 +144,12 @@
             sdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click shows the page index as a toast, for example "0" for the first page.
-                    ToastUtil.showToast(pos + "");
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(pos);
+                    } else {
+                        // Shows the page index as a toast, for example "0" for the first page.
+                        ToastUtil.showToast(pos + "");
+                    }
                 }
             });
             return sdv;
